The time filters on articles each spell out for themselves how the end-display text and the publish epoch become a date-time. The parse is written three times and the epoch conversion four times, so a correction to either could easily miss a copy. Each conversion should be stated once. Every filter must keep passing the same articles, including its own treatment of articles without a time.

The filters on end display and publish epoch mix two things in one line: turning an article field into a ZonedDateTime, and comparing that value with the given time. ZonedDateTime.parse on endDisplay appears in both filterDisplayEndingBefore versions and again in articleFilter. The longer chain of Instant.ofEpochMilli, ZoneOffset.systemDefault and ZonedDateTime.ofInstant appears in both filterPubEpocBefore versions and both filterPubEpochAfter versions. The part that really differs between these filters, the comparison and the fallback for a missing value, sits at the far end of each line, where it is easy to overlook.

I want two small private extension functions on Article, one for each field, returning a nullable ZonedDateTime that is null when the field is null. Each filter then reads as a comparison followed by its fallback. I considered going further and sharing one predicate between each Sequence version and its Observable counterpart, but the fallbacks rule that out. A missing end display is dropped by the Sequence version of filterDisplayEndingBefore and kept by the Observable one, while for filterPubEpocBefore it is the other way round. The comments document these differences and callers may depend on them, so the fallback stays written in each filter. The functions are private because nothing outside these filters needs them.

In articleFilter the condition gets shorter as well. Today a non-null endDisplay is tested with isBefore(date) != true, and a null one falls through to true. Once the conversion yields null for a missing end, null != true is already true, so the separate fallback is redundant. For a date of 2020-05-01T09:00Z, an endDisplay of 2020-05-01T08:00Z gives isBefore true, and the article is dropped under both the present and the new condition. An end of 10:00Z gives false and passes under both, and an article with no end passes under both.

For the publish epoch, take pubEpoch 1000 and a time of 1970-01-01T00:00:02Z. Both filterPubEpocBefore versions keep the article and both filterPubEpochAfter versions drop it, now and afterwards. With a null pubEpoch, only the Sequence version of filterPubEpocBefore keeps the article, because its fallback is true and the other three use false. Failures do not change either: the text is still parsed on each test, so an endDisplay that is not a valid zoned date-time still throws DateTimeParseException while the articles are being filtered. The existing comments therefore remain correct.

A test should pin down the null cases first, since a refactor like this could most easily swap them: one article without endDisplay and one without pubEpoch, run through the Sequence and Observable versions of each filter. It should also cover an article whose time equals the given time, which the strict isBefore and isAfter comparisons reject, but which articleFilter keeps because its end is not before the display date.

@@ -86,14 +86,14 @@
  * because isBefore is strict.
  */
 fun Sequence<Article?>.filterDisplayEndingBefore(time: ZonedDateTime): Sequence<Article> =
-    filterNotNull().filter { it.endDisplay?.let { ZonedDateTime.parse(it)?.isBefore(time) } ?: false }
+    filterNotNull().filter { it.endDisplayDateTime()?.isBefore(time) ?: false }
 
 /**
  * Keeps articles whose end-display time is before the given time, or that have no end-display
  * time; the Sequence version drops those with none.
  */
 fun Observable<Article>.filterDisplayEndingBefore(time: ZonedDateTime): Observable<Article> =
-    filter { it.endDisplay?.let { ZonedDateTime.parse(it)?.isBefore(time) } ?: true}
+    filter { it.endDisplayDateTime()?.isBefore(time) ?: true }
 
 
 /**
@@ -101,7 +101,7 @@
  * epoch are kept here but dropped by the Observable version.
  */
 fun Sequence<Article?>.filterPubEpocBefore(time: ZonedDateTime): Sequence<Article> =
-    filterNotNull().filter { it.pubEpoch?.let { ZonedDateTime.ofInstant(Instant.ofEpochMilli(it),ZoneOffset.systemDefault())?.isBefore(time) } ?: true }
+    filterNotNull().filter { it.pubEpochDateTime()?.isBefore(time) ?: true }
 
 /**
  * isBefore compares instants, so the system zone used for the conversion never changes which
@@ -109,17 +109,31 @@
  * epoch.
  */
 fun Observable<Article>.filterPubEpocBefore(time: ZonedDateTime): Observable<Article> =
-    filter { it.pubEpoch?.let { ZonedDateTime.ofInstant(Instant.ofEpochMilli(it),ZoneOffset.systemDefault())?.isBefore(time) } ?: false }
+    filter { it.pubEpochDateTime()?.isBefore(time) ?: false }
 
 /**
  * Strictly after, so an article published exactly at the given time is dropped, and so is one with
  * no epoch.
  */
 fun Sequence<Article?>.filterPubEpochAfter(time: ZonedDateTime): Sequence<Article> =
-    filterNotNull().filter { it.pubEpoch?.let { ZonedDateTime.ofInstant(Instant.ofEpochMilli(it),ZoneOffset.systemDefault())?.isAfter(time) } ?: false }
+    filterNotNull().filter { it.pubEpochDateTime()?.isAfter(time) ?: false }
 
 fun Observable<Article>.filterPubEpochAfter(time: ZonedDateTime): Observable<Article> =
-    filter { it.pubEpoch?.let { ZonedDateTime.ofInstant(Instant.ofEpochMilli(it),ZoneOffset.systemDefault())?.isAfter(time) } ?: false }
+    filter { it.pubEpochDateTime()?.isAfter(time) ?: false }
+
+/**
+ * The end-display text parsed as an ISO zoned date-time, or null if the article has none. Text
+ * that does not parse throws DateTimeParseException.
+ */
+private fun Article.endDisplayDateTime(): ZonedDateTime? =
+    endDisplay?.let { ZonedDateTime.parse(it) }
+
+/**
+ * The publish epoch, read as milliseconds, in the system default zone, or null if the article has
+ * none. Each filter decides for itself what a missing time means.
+ */
+private fun Article.pubEpochDateTime(): ZonedDateTime? =
+    pubEpoch?.let { ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.systemDefault()) }
 
 /**
  * Media are gathered per article in article order, as getMedia returns them for the given types.
@@ -257,7 +271,7 @@
     // Unlike filterDisplayEndingBefore, this keeps articles still on show. With a date of 09:00,
     // an end of 10:00 passes and an end of 08:00 is dropped, and an article with no end passes.
     displayDate?.let { date ->
-        filtered = filtered.filter { article -> article.endDisplay?.let { ZonedDateTime.parse(it)?.isBefore(date) != true } ?: true }
+        filtered = filtered.filter { article -> article.endDisplayDateTime()?.isBefore(date) != true }
     }
     if (!includePointers) {
         filtered = filtered.filter { !it.isPointer }
